The delivery-plan endpoint tests only check the reply to a refused change. They never check that the stored plan row stayed as it was. A request could answer with the right error message and still have overwritten the address, written a pick time, or replaced an existing order number, and every test would still pass.

The column helper also reads only plan 1, so nothing confirms that a successful change leaves the other plans of the same card alone.

The tests should read back any plan and check that each refusal leaves its row unchanged. They should also check that a success touches only the targeted plan.

The class drives the /prepayCard endpoints through `get()` and checks the JSON reply, usually the `message` or the `status`. Only after a successful call does it read the database, and it does so through `column()`. That helper is hard-wired to `WHERE DETAILED_ID = 1`. So the tests prove two things: that refusals produce the expected text, and that the one successful change lands on plan 1. They prove nothing about what a refusal does to storage.

This matters because of how the service is likely built. Endpoints like `saveCardPlanPickDate` usually load the plan, run a chain of checks, and then write. If a check is moved below the write, or a check merely sets the message without returning, the reply still looks right. The row is silently changed anyway. The file header already claims that each check reads the reply and then the stored row, but for refusals only the first half happens.

The first step is to let the helper read any plan. I keep `column(String)` exactly as it is for callers: it still means plan 1 and still accepts an expression such as DATE(PICK_TIME). It now delegates to a new `column(int id, String column)` that binds the id as a parameter. `jdbc.queryForObject` with trailing arguments is the same varargs style the file already uses with `jdbc.update`.

I considered a separate helper per column, or a helper that returns the whole row as a map. The existing tests already speak in terms of one column read as a string, so an id overload fits better and keeps every current assertion unchanged. A NULL column comes back as null from `queryForObject` with `String.class`, because the row exists and only the value is empty. That lets the new checks use `assertNull`, which needs one more static import next to `assertEquals`.

In the address test, `plan()` inserts every plan with ADDR_ID 'T7O'. After the deleted-address refusal and the unknown-plan refusal, plan 1 should still read "T7O". The unknown plan, detailedId=9, should not have been created, so the table should still hold exactly the plans the test inserted. To show that the successful save is targeted, I add a second plan for the same card. After the save, plan 1 reads "T7N" and plan 2 still reads "T7O". Adding that plan does not disturb the existing refusals: 9 is still unknown, and T7D is still deleted.

For the pick-date test, none of the five plans gets a PICK_TIME when inserted. Assuming the column has no default, which is probably true since the successful case is the only one expected to set it, every plan should read null after the four rule refusals and the yesterday refusal. A loop over ids 1 to 5 with the id as the assertion message keeps this compact, and a failure still names the plan.

After the future-date save, plan 1 reads FUTURE through DATE(PICK_TIME) as thirty days from today. A second loop over ids 2 to 5 confirms that the others are still null. Take the yesterday request against plan 1: today it asserts only the message "提货日期不能早于当前日期". With the new lines, it must also leave `column(1, "PICK_TIME")` null. A service that wrote the date before rejecting it now fails here.

The point-card order test has two spots worth pinning. First, the item lookups with a wrong bind code or a wrong customer return 500, and they should not have produced an order, so ORDER_MAIN_NO on plan 1 should still be null before `savePointCardOrderPlan` is called. Second, the repeated `savePointCardOrderPlan` is refused with 500, and it must not replace the stored number. Concretely, if the first call returns some order string, then after the second call `column("ORDER_MAIN_NO")` must still equal that string. The final refused pick-date change must also leave PICK_TIME null on plan 1.

The comment above those lines says a second call is refused and the pick date can no longer change. I extend it to say the first number is kept and no pick time is written, so it matches the new checks. The file header mentions that `column()` reads plan 1 and that checks read the stored row. It gets the same treatment: the helper reads plan 1 unless an id is given, and a refused change must leave the row as it was.

Nothing here loosens an existing assertion. Every current `assertEquals` stays, in the same order, against the same endpoints and messages. The only behavioural change for the tests themselves comes from the extra plan 2 in the address test. It is scoped to card T7A, and the `@Before` method deletes all plan rows, so it cannot leak into the other tests. No other file uses this test class, so the overload and the unchanged single-argument helper have no compatibility concern.

One edge case deserves care: the count check after the unknown-plan refusal. I count all rows in PREPAY_CARD_PLAN_DETAIL rather than rows for card T7A. An endpoint that wrongly inserts a row for plan 9 might not attach it to T7A, so a per-card count could miss it. Because `clean()` empties the table, the expected total is exactly the two plans the test inserted. I compare against `Integer.valueOf(2)` so `assertEquals` uses the object overload with the value `queryForObject` returns.

@@ -2,12 +2,14 @@
  * Tests the /prepayCard endpoints that change one delivery plan: its address, its pick date, and
  * turning it into a point-card order. Each test starts with card T7A at status 3 with two
  * remaining, no plans and no T7-prefixed addresses. plan() adds plan rows, and column() reads one
- * column of plan 1 back as a string. Each check reads the reply message or status first, then the
- * stored row.
+ * column of a plan back as a string, plan 1 unless an id is given. Each check reads the reply
+ * message or status first, then the stored row; a refused change must leave the stored row as it
+ * was.
  */
 package cc.mirifen.customers.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import cc.mirifen.customers.ServiceTestBase;
 
@@ -44,22 +46,35 @@
     }
 
     /**
-     * Always reads plan 1; callers may pass a column or an SQL expression such as DATE(PICK_TIME).
+     * Reads plan 1; callers may pass a column or an SQL expression such as DATE(PICK_TIME).
      */
     String column(String column) {
-        return jdbc.queryForObject("SELECT " + column + " FROM PREPAY_CARD_PLAN_DETAIL WHERE DETAILED_ID = 1", String.class);
+        return column(1, column);
+    }
+
+    /**
+     * Reads the given plan the same way; a NULL value comes back as null.
+     */
+    String column(int id, String column) {
+        return jdbc.queryForObject("SELECT " + column + " FROM PREPAY_CARD_PLAN_DETAIL WHERE DETAILED_ID = ?", String.class, id);
     }
 
     @Test
     public void addressIsSavedUnlessDeleted() {
         plan(1, "T7A", 1, null);
+        plan(2, "T7A", 1, null);
         jdbc.update("INSERT INTO CUSTOMER_ADDRESS (ADDR_ID, CUSTOMER_ID, IS_DELETE) VALUES ('T7N', 'T7C', 0), ('T7D', 'T7C', 1)");
         // A deleted address and an unknown plan each get their own message; a live address is then
         // stored on plan 1.
         assertEquals("无效的地址，请重新选择", get("saveCardPlanAddress?detailedId=1&addrId=T7D").get("message"));
         assertEquals("计划不存在", get("saveCardPlanAddress?detailedId=9&addrId=T7N").get("message"));
+        // Neither refusal touches the stored address, and the unknown plan is not created.
+        assertEquals("T7O", column("ADDR_ID"));
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM PREPAY_CARD_PLAN_DETAIL", Integer.class));
         assertEquals(200, get("saveCardPlanAddress?detailedId=1&addrId=T7N").get("status"));
         assertEquals("T7N", column("ADDR_ID"));
+        // Only plan 1 takes the new address; plan 2 of the same card keeps its own.
+        assertEquals("T7O", column(2, "ADDR_ID"));
     }
 
     @Test
@@ -77,8 +92,16 @@
         assertEquals("无效的卡", get("saveCardPlanPickDate?detailedId=5&pickDate=" + FUTURE).get("message"));
         // Plan 1 passes the other checks, so yesterday's date trips only the date rule.
         assertEquals("提货日期不能早于当前日期", get("saveCardPlanPickDate?detailedId=1&pickDate=" + LocalDate.now().minusDays(1)).get("message"));
+        // No refusal writes a pick time, not even the date refusal on plan 1.
+        for (int id = 1; id <= 5; id++) {
+            assertNull("plan " + id, column(id, "PICK_TIME"));
+        }
         assertEquals(200, get("saveCardPlanPickDate?detailedId=1&pickDate=" + FUTURE).get("status"));
         assertEquals(FUTURE, column("DATE(PICK_TIME)"));
+        // The successful change reaches plan 1 only.
+        for (int id = 2; id <= 5; id++) {
+            assertNull("plan " + id, column(id, "PICK_TIME"));
+        }
     }
 
     @Test
@@ -95,11 +118,15 @@
         assertEquals("ITEM001", ((Map<?, ?>) ((List<?>) get(items + "QR001&customerId=T7C").get("value")).get(0)).get("itemId"));
         assertEquals(500, get(items + "QR002&customerId=T7C").get("status"));
         assertEquals(500, get(items + "QR001&customerId=T7X").get("status"));
-        // The order number returned is stored on the plan; a second call is then refused, and the
-        // pick date can no longer change.
+        // Looking up items never creates an order by itself.
+        assertNull(column("ORDER_MAIN_NO"));
+        // The order number returned is stored on the plan; a second call is then refused and keeps
+        // the first number, and the pick date can no longer change or be written.
         String order = (String) get("savePointCardOrderPlan?detailedId=1").get("value");
         assertEquals(order, column("ORDER_MAIN_NO"));
         assertEquals(500, get("savePointCardOrderPlan?detailedId=1").get("status"));
+        assertEquals(order, column("ORDER_MAIN_NO"));
         assertEquals("计划已生成订单，请oms里修改订单", get("saveCardPlanPickDate?detailedId=1&pickDate=" + FUTURE).get("message"));
+        assertNull(column("PICK_TIME"));
     }
 }
